When fingerprint key setup fails, the exception says almost nothing about what went wrong. Every failure is rethrown with no message, and a failure while building the cipher is wrapped twice. The case where the key entry is missing only shows up as an obscure key error. Each failure should say which step failed and which key alias was involved, so crashes can be diagnosed.

Today `initKey` runs key generation and the call to `initCipher` inside one try block. Its catch rethrows any `Exception` as `new RuntimeException(e)`. `initCipher` does the same with its own try block. That block covers loading the key, building the AES/CBC/PKCS7 cipher, initialising it and starting the scan. As a result, no exception thrown out of this class carries a message of its own. Because `initCipher` is called from inside `initKey`'s try, its RuntimeException is caught again by `initKey`'s catch and wrapped a second time. A stack trace then shows a RuntimeException whose message is just the `toString()` of another RuntimeException, with the real cause two levels down.

There is also a silent case. `mKeyStore.getKey(DEFAULT_KEY_NAME, null)` returns null when no entry exists under that alias. The code passes that null straight into `cipher.init`, which then probably fails with an `InvalidKeyException`. The resulting message says nothing about a missing alias. Take a keystore where the entry is absent. Under the present lines the caller gets RuntimeException(RuntimeException(InvalidKeyException)). Under the new lines the caller gets a single `IllegalStateException` reading "No fingerprint key under "default_key"; initKey must generate it first". Now take a `ProviderException` from `generateKey`. Today it surfaces as a bare RuntimeException. Afterwards it carries "Failed to generate fingerprint key "default_key" in AndroidKeyStore" with the original as cause.

I want to keep the failures unchecked, because `initKey` already documents that callers get a RuntimeException, and `IllegalStateException` still satisfies that. To stop the double wrapping, I move the `initCipher` call out of `initKey`'s try block. That needs `mKeyStore` declared before the try. This compiles, because the catch always throws, so the variable is definitely assigned afterwards. I considered keeping the call inside and adding a `catch (RuntimeException e) { throw e; }` ahead of the general catch. That would also let an unchecked `ProviderException` from key generation escape without any context, so I reject it. Inside `initCipher` I split the work into three steps. Loading the key gets its own try and message. The null check sits outside any try, so its message is not buried. Cipher setup and the scan start keep one try with a message naming the alias.

Some things stay as they are. `supportFingerprint` is untouched. The key spec, the cipher transformation and `showFingerPrintDialog` are unchanged. The comment about encrypt mode requiring `initKey` first is still accurate. I rewrite the catch comment in `initKey` so it also says the message names the alias that could not be generated. No other code in the program calls `initKey`, so the only caller-visible difference is the exception types and messages.

A test should pin down three things. A generation failure yields one RuntimeException with the generation message and the original cause. A missing alias yields `IllegalStateException` mentioning `default_key`, with no wrapping. A cipher failure yields exactly one level of wrapping whose message names the alias.

@@ -69,8 +69,9 @@
 	 */
 	@SuppressWarnings("unused")
 	public void initKey(Context mContext) {
+		KeyStore mKeyStore;
 		try {
-			KeyStore mKeyStore = KeyStore.getInstance("AndroidKeyStore");
+			mKeyStore = KeyStore.getInstance("AndroidKeyStore");
 			mKeyStore.load(null);
 			KeyGenerator mKeyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
 			// The key requires user authentication, so the cipher built from it can only be used
@@ -85,17 +86,27 @@
 							KeyProperties.ENCRYPTION_PADDING_PKCS7)
 					.build());
 			mKeyGenerator.generateKey();
-			initCipher(mContext,mKeyStore);
 		} catch (Exception e) {
-			// Keystore or generator failures are rethrown unchecked, so callers get a
-			// RuntimeException rather than a result.
-			throw new RuntimeException(e);
+			// Keystore or generator failures are rethrown unchecked, naming the alias that could
+			// not be generated, so callers get a RuntimeException rather than a result.
+			throw new RuntimeException("Failed to generate fingerprint key \"" + DEFAULT_KEY_NAME + "\" in AndroidKeyStore", e);
 		}
+		// initCipher reports its own failures, so they are not wrapped a second time here.
+		initCipher(mContext,mKeyStore);
 	}
 	
 		private void initCipher(Context mContext, KeyStore mKeyStore) {
+		SecretKey key;
 		try {
-			SecretKey key = (SecretKey)mKeyStore.getKey(DEFAULT_KEY_NAME,null);
+			key = (SecretKey)mKeyStore.getKey(DEFAULT_KEY_NAME,null);
+		} catch (Exception e) {
+			throw new RuntimeException("Failed to load fingerprint key \"" + DEFAULT_KEY_NAME + "\" from AndroidKeyStore", e);
+		}
+		// A missing entry comes back as null; report it instead of letting cipher.init fail on it.
+		if (key == null) {
+			throw new IllegalStateException("No fingerprint key under \"" + DEFAULT_KEY_NAME + "\"; initKey must generate it first");
+		}
+		try {
 			Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/"
 					+ KeyProperties.ENCRYPTION_PADDING_PKCS7);
 
@@ -105,7 +116,7 @@
 
 			showFingerPrintDialog(mContext,cipher);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed to prepare the cipher or start the fingerprint scan with key \"" + DEFAULT_KEY_NAME + "\"", e);
 		}
 	}
 
